The import test puts one valid row and five bad ones into a single run and then looks only at the fourth stored mapping. A bad row that was reported and still stored would go unnoticed, and no refusal is shown to work when its row is imported alone. A row that lacks only the standard, or only the material group, is not tried at all. Each reason for refusal should have its own case that pins the exact message and proves nothing was stored. The refused save should be held to the same standard, and the mixed run should account for every stored mapping.

The import case sends six rows through one call to Imports.run and compares the sorted messages with five expected ones, numbered 2 to 6. That half is strict: a missing, extra or reworded message fails. The other half is weak. It takes mappings().get(3), expects "31-50", and checks that the same row has standard 801. Nothing says how many mappings there are afterwards.

That leaves a hole where it hurts. Suppose the row for P2.A with group MG2 gets its message, "5: 引入失败：物料分类.编码[MG2]在标准分类下已禁用或不存在，请调整。", and is stored all the same behind the valid one. The messages match, index 3 is still "31-50", the standard is still 801, and the case passes. If the whole list is compared with "32-50", "32-51", "34-50", "31-50", the fifth entry makes it fail. A refusal is a promise not to store, so this is the half worth tightening.

The second weakness is that all the refusals share one run. Five rules stand behind a single assertEquals, so one broken rule shows up as a difference between two long lists of similar text. A rule that only works because some other row is in the batch would also pass. Importing each bad row alone answers both: the failing method names the rule, and no neighbour can help or hide it.

The third gap is the row that names only a category. It lacks both standard and group and yields "请填写“商品分类标准”。请填写“物料分类”。" as one message. That shows the two complaints together, never one without the other. A check that asked for both fields whenever either was missing would satisfy it. I want one row with category and group but no standard, and one with category and standard but no group, each expecting only its own sentence. That the two sentences are independent is my inference from the joined text, so it should be confirmed by running these cases.

For the single-row cases I need the list of mappings that exist before anything happens. The imported row sits at index 3, so three come from the JSON file, and I write them down once as STORED: "32-50", "32-51", "34-50". The alternative is to call mappings() before and after and compare the two. That would work, but it would also be content if the file failed to supply any mappings, and a literal list is easier to read in a failure. The price is that whoever changes the fixture's mappings must change this constant too, which seems right for a test built on fixed rows. The values still have to be checked against the JSON file.

The run and the sorting move into importRows, which takes any number of rows and returns the messages sorted. The mixed case keeps its six rows and five expected texts and loses only the joining and parsing around them. On top of that sits assertImportRefused, which takes a message and one row, expects exactly one message and then expects STORED unchanged. A single parameterized test would be shorter, but it would need another JUnit module that I cannot assume is on the classpath, and named methods say more when they fail.

Numbering needs a little care. The existing comment states that each message starts with its row number, so a row imported alone should be number 1. Take the category P1, which is not third level: in the mixed run it is the third row and gives "3: 引入失败：商品分类.分类编码[P1]非三级分类，请改为三级分类再引入。". Alone, the same text should come back with "1: " in front. The helper adds that prefix, so each case states only the text that belongs to its rule.

I keep the mixed run instead of replacing it with the small cases, because it shows something they cannot: a valid row is saved even though five others in the same import are refused, and the numbers point at the right rows. Dropping it would lose a check. The comment about sorting belongs with the helper once the helper does the sorting, while the remark that row 1 has no message stays with the mixed case.

The refused save has the same kind of gap. It compares the error text for mapping 41 but never asks whether the operation reported failure, nor what the store holds afterwards. An operation that collected the error and still returned success would pass. I add assertFalse on isSuccess and the comparison with STORED, which needs one more static import. Since mappings renders only category and group, this does not prove that no other field of the row changed; it proves that the links did not.

I leave some ground alone. The bad group and the bad standard are described as disabled or absent, and the message covers both in one phrase. I could add a row for each variant, but which of the two MG2 and S9 stand for depends on the fixture, and inventing numbers for the other variant would rest on a guess. The names of the single-row cases therefore say that the group or standard is unusable and go no further.

What should be pinned in the end is simple. Six rows refused alone each give exactly one message and leave the three original mappings, the mixed import adds exactly one mapping with standard 801, and the refused save reports failure without touching the links. No production behaviour changes, and every message already expected stays word for word.

@@ -4,11 +4,14 @@
  * pmm_batchcategorymapping adds mappings in bulk, and an import checks each row's category,
  * standard and group. Rows come from PmmCategoryMatMapping.json, reloaded before each test, and
  * mappings renders every stored mapping as category id, dash, group id so a whole list compares in
- * one assertion.
+ * one assertion. STORED lists the mappings that come from the file, so a refusal can be shown to
+ * leave them as they were. Each reason to refuse an imported row has a case of its own, besides
+ * the case that mixes refused rows with a valid one.
  */
 package kd.scm.pmm.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -32,6 +35,9 @@
 
     private static final String ENTITY = "pmm_categorymatmapping";
 
+    /** The mappings loaded before each test, as mappings renders them. */
+    private static final List<String> STORED = Arrays.asList("32-50", "32-51", "34-50");
+
     @BeforeEach
     void load() throws IOException {
         Store.clear();
@@ -52,6 +58,21 @@
                 + "'materialgroup':{'_entity':'bd_materialgroup','number':'%s'}}", category, standard, group);
     }
 
+    /**
+     * Imports the rows in one run and returns the messages sorted, so the order of reporting does
+     * not matter.
+     */
+    private static List<String> importRows(String... rows) {
+        return Imports.run(ENTITY, "new", JSON.parseArray("[" + String.join(",", rows) + "]")).getMessages().stream()
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Imports the row alone, as row 1, and expects this one message and no new mapping. */
+    private static void assertImportRefused(String message, String row) {
+        assertEquals(Collections.singletonList("1: " + message), importRows(row));
+        assertEquals(STORED, mappings());
+    }
+
     @Test
     void saveTakesTheStandardOfTheCategory() {
         assertTrue(OperationServiceHelper.executeOperate("save", ENTITY, new Object[] {42L}).isSuccess());
@@ -66,6 +87,8 @@
 
         assertEquals(Collections.singletonList("商品分类[分类编码:P1.B,分类名称:Ink]已关联物料分类，无法关联其他物料分类。"),
                 result.getAllErrorOrValidateInfo().stream().map(i -> i.getMessage()).collect(Collectors.toList()));
+        assertFalse(result.isSuccess());
+        assertEquals(STORED, mappings());
     }
 
     @Test
@@ -82,20 +105,51 @@
         // Besides the valid first row, there is a row naming only a category, one whose category
         // is not third level, one whose category lies outside the standard, one whose group is
         // disabled or absent, and one whose standard is disabled or absent.
-        List<String> messages = Imports.run(ENTITY, "new", JSON.parseArray("[" + String.join(",", row("P1.A", "00000801", "MG1"),
+        List<String> messages = importRows(row("P1.A", "00000801", "MG1"),
                 "{'goodscategory':{'number':'P1.A'}}", row("P1", "00000801", "MG1"), row("P9", "00000801", "MG1"),
-                row("P2.A", "00000801", "MG2"), row("P1.C", "S9", "MG1")) + "]")).getMessages();
+                row("P2.A", "00000801", "MG2"), row("P1.C", "S9", "MG1"));
 
-        // Messages are sorted before comparing, so the order of reporting does not matter. Each
-        // message starts with its row number, and row 1 has none because it was saved.
+        // Each message starts with its row number, and row 1 has none because it was saved.
         assertEquals(Arrays.asList("2: 请填写“商品分类标准”。请填写“物料分类”。", "3: 引入失败：商品分类.分类编码[P1]非三级分类，请改为三级分类再引入。",
                 "4: 引入失败：商品分类.分类编码[P9]在商品分类标准.分类标准编码[00000801]下不存在。",
                 "5: 引入失败：物料分类.编码[MG2]在标准分类下已禁用或不存在，请调整。",
-                "6: 引入失败：商品分类标准.分类标准编码[S9]已禁用或不存在，不能引入。"), messages.stream().sorted().collect(Collectors.toList()));
-        // The imported row is the fourth one the store returns, and its standard number 00000801
-        // was stored as the id 801.
+                "6: 引入失败：商品分类标准.分类标准编码[S9]已禁用或不存在，不能引入。"), messages);
+        // Only the valid row was added. It is the fourth one the store returns, and its standard
+        // number 00000801 was stored as the id 801.
+        assertEquals(Arrays.asList("32-50", "32-51", "34-50", "31-50"), mappings());
         DynamicObject saved = Store.rows(ENTITY).get(3);
-        assertEquals("31-50", mappings().get(3));
         assertEquals(801L, saved.getLong("standard"));
     }
+
+    @Test
+    void importRefusesRowWithoutStandard() {
+        assertImportRefused("请填写“商品分类标准”。", "{'goodscategory':{'_entity':'mdr_goodsclass','number':'P1.A'},"
+                + "'materialgroup':{'_entity':'bd_materialgroup','number':'MG1'}}");
+    }
+
+    @Test
+    void importRefusesRowWithoutGroup() {
+        assertImportRefused("请填写“物料分类”。", "{'goodscategory':{'_entity':'mdr_goodsclass','number':'P1.A'},"
+                + "'standard':{'number':'00000801'}}");
+    }
+
+    @Test
+    void importRefusesCategoryNotOfThirdLevel() {
+        assertImportRefused("引入失败：商品分类.分类编码[P1]非三级分类，请改为三级分类再引入。", row("P1", "00000801", "MG1"));
+    }
+
+    @Test
+    void importRefusesCategoryOutsideTheStandard() {
+        assertImportRefused("引入失败：商品分类.分类编码[P9]在商品分类标准.分类标准编码[00000801]下不存在。", row("P9", "00000801", "MG1"));
+    }
+
+    @Test
+    void importRefusesUnusableGroup() {
+        assertImportRefused("引入失败：物料分类.编码[MG2]在标准分类下已禁用或不存在，请调整。", row("P2.A", "00000801", "MG2"));
+    }
+
+    @Test
+    void importRefusesUnusableStandard() {
+        assertImportRefused("引入失败：商品分类标准.分类标准编码[S9]已禁用或不存在，不能引入。", row("P1.C", "S9", "MG1"));
+    }
 }
